Album rows leave their title, artist, plays and likes texts on whatever line breaking the views were inflated with, which by platform default is the costly high-quality kind. That work recurs while scrolling, whenever a reused row gets new text. Make laying out these four texts cheaper on Android 6.0 and later. Wrapped text may break at different words and is no longer hyphenated; older versions stay as they are.

The constructor stores the row's text views in fields and does nothing else to them, so each keeps the line breaking settings it was inflated with. Unless the layout or the CustomTextView class says otherwise, which still has to be checked, that means the platform's text style: the high-quality break strategy and, on some releases, automatic hyphenation. The album adapter calls setText on all four views each time it fills a row, so the cost of measuring text comes back on every bind during a fling, not only when a row is created.

High-quality breaking considers a paragraph as a whole and compares possible break points, and hyphenation adds more candidates inside words. That suits a page of prose, but in a list row the text is a short name or a count. The simple strategy fills each line and moves on, which is enough here. Plain short text that fits on one line probably takes the platform's fast route already, so I expect the gain mostly from long titles and artist names and from scripts that need complex shaping.

I set this in the constructor because it runs once per row object and the settings then hold for every later bind. Nothing has been laid out at that point, so the setters only record values and discard no finished layout. Doing it in the adapter would repeat the calls on each bind for no benefit. Changing the layout resource would also work, but here the choice sits beside the fields it concerns and covers every subclass that goes through this constructor. A small private helper takes the four views, so the version check is written once. Its argument array is allocated per row created, not per bind.

Take a title view about twenty characters wide and the text "The Very Best of the Early Sessions". Under the inherited high-quality strategy the platform weighs alternatives such as "The Very Best of" followed by "the Early Sessions", and where hyphenation is on it also looks at splits inside the words. Under the new settings the first line simply takes "The Very Best of the" and the second takes "Early Sessions". A count such as "12 plays" that fits on one line reads the same both ways. The visible difference is therefore limited to text that wraps, and any break strategy or hyphenation set in the layout for these views is now overridden.

Both setters arrived in API 23, so the helper returns early below Build.VERSION_CODES.M and older devices keep their present behaviour. The views must be non-null, which the adapter already relies on when it sets their text. A test on API 23 or later should inflate a row and check that all four views report BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE, and that both values survive a later setText. On an older API level, inflating a row should simply succeed.

@@ -8,6 +8,8 @@
 
 import Custom.CustomTextView;
 
+import android.os.Build;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,27 @@
         this.txtCountLikes = txtCountLikes;
         this.txtCountViews = txtCountViews;
         this.txtMediaName = txtMediaName;
+
+        // Set once per row, so every later setText on a recycled row is laid out the cheap way.
+        useSimpleLineBreaking(txtMediaName, txtArtistName, txtCountViews, txtCountLikes);
 	}
+
+    /**
+     * Makes the given row texts cheaper to measure. The platform default compares break points
+     * across the whole paragraph and may try hyphenated words too, which is wasted on the short
+     * names and counts of a list row that is bound again and again while scrolling. This
+     * overrides any break strategy or hyphenation set in the layout. Both settings exist from
+     * API 23 on; older versions keep their own line breaking.
+     */
+    private static void useSimpleLineBreaking(CustomTextView... textViews) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (CustomTextView textView : textViews) {
+            textView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            textView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
+    }
 
 
 
